When a phone login or WeChat bind goes wrong, the log of the phone screen's view model is too thin to explain it. An outcome line does not say which call it belongs to or how long that call took, and a failure does not spell out its underlying causes. A screen closed before any answer leaves no trace, and neither does the reason a phone number is refused for an SMS. Make the log answer these questions without writing the SMS code itself. What the user sees and what the login service receives must stay the same.

The view model starts a login in two ways, `loginBySms` and `bindPhone`. Both write one log line and hand over to `loginService`. Neither gets anything back, because the outcome arrives later in `onLoginSuccess` or `onLoginFailed`. The request and its outcome are therefore two separate log lines, and nothing connects them except their order.

That is weak in several ways. `onLoginFailed` logs only `$event`, so whether the underlying exception appears depends on how `LoginFailEvent` prints itself, which I would have to check. `onLoginSuccess` logs at debug level only, so a log that keeps info and above probably shows the request and never its success. If the screen is closed first, `onCleared` unregisters from the EventBus and says nothing, so a call that was never answered looks the same as one whose log was cut off.

The SMS path has a smaller gap. In `sendSmsCode`, the branches for an empty and for an invalid number each post a `FetchSmsResult` with `-1L` and a text, but they log nothing. The consumers already log the result or the error of a send that really starts, so only these two local refusals are silent. One info line in each branch is enough. For the invalid case I include the length of the input, because a stray trailing space is hard to spot in a printed number.

For the login path, the view model needs to remember the open call. I keep a small `PendingLogin` with the name of the request and its start time, and `finishPendingLogin` turns it into text when an outcome arrives. The alternative is to wrap the service calls in something that reports completion, but these calls give this class no result to observe, and the EventBus handlers are the existing place where outcomes arrive. Recording the call on this side leaves the service and its arguments alone. The start time comes from `System.nanoTime()`, so a change of the wall clock cannot distort the duration.

Two ordering details matter. The call has to be recorded before `loginService` is invoked, since a failure could be posted before the service method returns, and that event would then find nothing pending. The handlers also use a plain `@Subscribe`, which runs them on the posting thread, so starting and finishing can happen on different threads. An `AtomicReference` with `getAndSet` covers this: whichever side takes the pending call is the only one that reports it. The field is declared next to the companion object, ahead of the other properties, so it should be ready before the first event can come in.

Take a `loginBySms` call with phone `13800000000` and code `123456` that fails after 840 ms with a `RuntimeException("login")` caused by a `SocketTimeoutException("timeout")`. Today the log has `loginBySms phone:13800000000` and later `onLoginFailed` followed by the event. With the new lines, the first entry also ends in `codeLength:6`, and the existing failure line is followed by `onLoginFailed loginBySms after 840 ms, causes: java.lang.RuntimeException: login <- java.net.SocketTimeoutException: timeout`. The code length shows an empty or truncated code without exposing the code.

For the SMS case, `sendSmsCode("")` today posts the `empty_phone_number` text and its branch logs nothing. Afterwards it posts the same result and also logs `fetchSmsCode rejected: empty phone number`. If `isMobileNumber` refuses `12345`, the other branch logs `fetchSmsCode rejected: not a mobile number, length:5` and still posts the `invalid_phone_number` text.

Overlapping calls cannot be solved fully here. If a second request starts while the first is open, the handlers do not match an event to a call, so the next outcome is logged under the newer request even if it answers the older one. I do not want to hide that, so starting over an open call writes a line naming both. The opposite case also exists: an event can arrive when this view model has started nothing, for example if another screen logs in. The outcome line then says `no call pending here` instead of inventing a duration.

The cause chain needs a limit, because exceptions can in principle refer back to each other and an endless walk inside the handler would keep `loginResult` from being posted. Five entries should be plenty for reading. I write the chain with `logInfo`, the level the handler already uses for failures, and leave the existing `$event` line intact so that searches for it still work. For success I keep the debug line with the uid and add an info line that carries only the call and its duration.

A test should post a `LoginFailEvent` after `loginBySms` and check that the log names that call and both exceptions, while `loginResult` still receives the same tip. It should also cover a cyclic cause chain, a second request over an open one, and an event with nothing pending. Finally, clearing the view model with an open call should log exactly one line about it, and clearing it after an outcome should log none.

@@ -22,11 +22,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginPhoneViewModel : ViewModel() {
     companion object {
         const val TAG = "LoginPhoneViewModel"
+        private const val MAX_LOGGED_CAUSES = 5
     }
+
+    // A login or bind call that has had no outcome yet; used for logging only.
+    private class PendingLogin(private val request: String) {
+        private val startNanos = System.nanoTime()
+
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return "$request after $elapsedMillis ms"
+        }
+    }
+
+    // Swapped atomically, because the event handlers run on the thread that posts the event.
+    private val pendingLogin = AtomicReference<PendingLogin?>()
 
     val fetchSmsResult = MutableLiveData<FetchSmsResult>()
     val loginResult = MutableLiveData<LoginResult>()
@@ -43,6 +58,10 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        // No later event reaches the handlers, so this is the last chance to report an open call.
+        pendingLogin.getAndSet(null)?.let {
+            LogUtils.instance.logInfo(TAG, "onCleared without login outcome: ${it.describe()}")
+        }
     }
 
     fun getCountDownSeconds(): Long {
@@ -53,6 +72,11 @@
     @Subscribe
     fun onLoginFailed(event: LoginFailEvent) {
         LogUtils.instance.logInfo(TAG, "onLoginFailed $event")
+        // The limit also ends a chain whose causes refer back to each other.
+        val causes = generateSequence<Throwable>(event.throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+        LogUtils.instance.logInfo(TAG, "onLoginFailed ${finishPendingLogin()}, causes: $causes")
         // Turns the failure into a tip, passing login_failed to getErrorMsg.
         loginResult.postValue(LoginResult(false, event.throwable.getErrorMsg(R.string.login_failed)))
     }
@@ -60,6 +84,8 @@
     @Subscribe
     fun onLoginSuccess(event: LoginSuccessEvent) {
         LogUtils.instance.logDebug(TAG, "onLoginSuccess ${event.uid}")
+        // At info level like the request line, so that both show up in the same log.
+        LogUtils.instance.logInfo(TAG, "onLoginSuccess ${finishPendingLogin()}")
         // A success makes LoginResultObserver close the screen.
         loginResult.postValue(LoginResult(true, AppConfig.appContext.getString(R.string.login_success)))
     }
@@ -73,15 +99,19 @@
                     .doOnSubscribe(DisposableAddConsumer(this))
                     .subscribe(FetchSmsSuccessConsumer(this), FetchSmsErrorConsumer(this))
         } else if (phoneNumber.isEmpty()) {
+            LogUtils.instance.logInfo(TAG, "fetchSmsCode rejected: empty phone number")
             fetchSmsResult.postValue(FetchSmsResult(-1L, AppConfig.appContext.getString(R.string.empty_phone_number)))
         } else {
+            // The length reveals stray blanks that are easy to miss in a printed number.
+            LogUtils.instance.logInfo(TAG, "fetchSmsCode rejected: not a mobile number, length:${phoneNumber.length}")
             fetchSmsResult.postValue(FetchSmsResult(-1L, AppConfig.appContext.getString(R.string.invalid_phone_number)))
         }
     }
 
     //手机号验证码登录
     fun loginBySms(phoneNumber: String, smsCode: String) {
-        LogUtils.instance.logInfo(TAG, "loginBySms phone:$phoneNumber")
+        LogUtils.instance.logInfo(TAG, "loginBySms phone:$phoneNumber codeLength:${smsCode.length}")
+        beginPendingLogin("loginBySms")
         // Nothing is returned or subscribed here; the screen learns the result from onLoginSuccess
         // or onLoginFailed.
         loginService.loginBySms(phoneNumber, smsCode)
@@ -89,9 +119,24 @@
 
     //微信未绑定,手机号验证码绑定
     fun bindPhone(wxData: WxAuthData, phoneNumber: String, smsCode: String) {
-        LogUtils.instance.logInfo(TAG,"bindPhone phone:$phoneNumber wx:${wxData.openId}")
+        LogUtils.instance.logInfo(TAG,"bindPhone phone:$phoneNumber wx:${wxData.openId} codeLength:${smsCode.length}")
+        beginPendingLogin("bindPhone")
         // Sends the three wx values together with the phone and code in one call; the result
         // arrives through the same events as a login.
         loginService.loginByWeChatCode(wxData.openId, wxData.accessToken, wxData.refreshToken,phoneNumber,smsCode)
     }
+
+    // Must run before the service call, whose event may be posted before that call returns.
+    private fun beginPendingLogin(request: String) {
+        val replaced = pendingLogin.getAndSet(PendingLogin(request)) ?: return
+        // The handlers do not match events to calls, so the next outcome is logged under the new
+        // request even if it answers the old one.
+        LogUtils.instance.logInfo(TAG, "$request started with a call still open: ${replaced.describe()}")
+    }
+
+    // Closes the open call and describes it for the log line of its outcome.
+    private fun finishPendingLogin(): String {
+        // An event can also arrive for a login that this view model did not start.
+        return pendingLogin.getAndSet(null)?.describe() ?: "no call pending here"
+    }
 }
